The bank picker always shows every bank in the list it is given, one row each. With a long list the user has to scroll through everything to find one name, and the screen has no way to narrow the rows.

We want the list to be searchable by part of the bank name, ignoring case and surrounding spaces, with an empty search showing everything again. Banks without a name never match a search. A tap must still report the bank's index in the full list, selection marks must survive a search, and refreshing the list must keep the search applied.

Today the adapter has a strict one-to-one relation between rows and entries. The item count is arrayList.size(), binding row i reads arrayList.get(i), and the same i goes into the tag of tvName. Nothing between the caller's list and the screen can leave an entry out, so the only way to find a bank is to scroll to it.

A caller could try to narrow the list itself by removing entries from the list it passed in and refreshing. That is a poor place for it. The selection flag lives on the beans in that list, and the index reported on a tap refers to that list, so a caller that shrinks it has to keep a second full copy and translate between the two. The adapter already sits between entries and rows, so the translation belongs here.

The core of the change is a second level of indexing. I keep the caller's list untouched and hold matchedPositions, the indexes of the entries that match, in list order. While a search is active, the item count comes from that list and each row looks up its entry through it. I store indexes rather than a filtered list of beans because the index is exactly what the tap has to report, and recovering it from a bean with indexOf would be slower and could go wrong if two entries compare as equal.

When there is no search, I do not fill matchedPositions with every index. The adapter reads arrayList directly, as it does now. The activity that uses this adapter constructs it with its list and registers a listener, and it probably fills that list later. With the direct path, count and binding follow the live list just as they do today, whichever notify call that screen makes.

The tag is the part most easily missed. Take a list of "Blue Bank", "Red Bank" and "Light Blue Bank". Under the present lines there are three rows, and the row showing "Light Blue Bank" carries tag 2. With the search text "blue", the matches are 0 and 2, so the count is 2 and "Light Blue Bank" moves up to row 1. If the tag were still i, a tap there would report 1, and the caller would pick "Red Bank", which is not even on screen. So binding first resolves the row to its list index, then uses that one value both to fetch the bean and to set the tag, and the tap reports 2.

The next question is what happens when the caller's list changes during a search. Stored indexes would go stale: new banks would stay hidden, and after the list shrank an old index could point past its end and make arrayList.get throw. I could ask callers to apply the search again after every refresh, but that is easy to forget. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in onChanged. Every notifyDataSetChanged then brings them up to date, and setKeyword needs only to store the text and call the same method, so there is a single path for the rebuild.

The observer has two limits worth stating. It does not react to the finer notify calls such as notifyItemChanged, whose positions count rows anyway and so would not fit list indexes during a search. I say this in the comment on setKeyword and ask for notifyDataSetChanged while a search is set. Also, RecyclerView refuses to change setHasStableIds once an adapter has observers, so a caller could no longer switch that on after construction. The activity probably never does this, but it should be checked before merging.

For matching I trim the search text and lower-case both sides with Locale.ROOT, then use contains. A fixed locale avoids surprises on devices whose language has its own case rules. For example, " RED " becomes "red" and leaves one row, "Red Bank", with tag 1; today nothing accepts that text, and all three rows stay. Text that matches nothing gives a count of 0, which the caller can read from getItemCount if it wants to show an empty state.

Null and blank text both normalise to the empty string, which means no search. If the normalised text equals the one already set, setKeyword returns early, so typing a trailing space in a search box does not rebind every row for nothing.

Entries without a name are shown with a placeholder text today. I leave them out while a search is active, because there is no real name to compare, and letting the placeholder itself match would treat a display text as data. They come back as soon as the search is cleared. I reuse Utils.isEmpty for this test, the same check binding makes before it falls back to the placeholder.

Selection needs no extra work. Binding still reads isSelect from the bean, and the search never writes to a bean, so a selected bank that is filtered out appears marked again when it returns. The file's header comment does need mending, because it describes the tag as the row position, which no longer holds during a search; the comment above setTag gets the same correction.

A test should pin down that without a search the count and tags equal the list's size and indexes, that "blue" in the example gives two rows tagged 0 and 2, and that a tap on the second reports 2. It should also cover null and blank text restoring all rows, a nameless entry disappearing and returning, and a matching bank added to the list during a search showing up after notifyDataSetChanged. The search box on the screen itself is separate work and only has to pass its text on.

@@ -1,9 +1,10 @@
 /*
  * Lists BankCodeBean entries as one text row each and marks the selected entry by tinting its name
  * colorAccent and showing two line views. Selection lives in each bean's isSelect flag inside the
- * caller's list, so the adapter only reflects it on bind. Taps on the name go through the
- * adapter's onClick, which reads the row position stored as the view's tag and passes it to the
- * registered AdapterOnClickListener.
+ * caller's list, so the adapter only reflects it on bind. A keyword can narrow the rows to the
+ * banks whose name contains it; the caller's list is never changed by that. Taps on the name go
+ * through the adapter's onClick, which reads the entry's index in the caller's list, stored as the
+ * view's tag, and passes it to the registered AdapterOnClickListener.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -19,18 +20,32 @@
 import com.privinex.integralusermanager.manager_shop.bean.BankCodeBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<BankCodeBean> arrayList;
     private Context context;
     private AdapterOnClickListener adapterOnClickListener;
+    // Trimmed, lower-cased search text; empty means every entry of arrayList is a row.
+    private String keyword="";
+    // Indexes into arrayList of the rows shown while keyword is not empty, in list order.
+    private final List<Integer> matchedPositions=new ArrayList<>();
 
     public SelectBankAdapter(Context context, List<BankCodeBean> arrayList){
         this.context=context;
         this.arrayList=arrayList;
         inflater=LayoutInflater.from(context);
+        // Every notifyDataSetChanged, from setKeyword or from a caller that changed the list,
+        // picks the matching rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @Override
@@ -45,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BankCodeBean rowsBean = arrayList.get(i);
+        // While a keyword is set, row i need not be entry i of the list.
+        int position = getListPosition(i);
+        BankCodeBean rowsBean = arrayList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
         // An empty bank name shows the fixed placeholder text instead.
@@ -62,13 +79,48 @@
             myViewHolder.viewLine2.setVisibility(View.GONE);
         }
 
-        // The position stored here is what onClick reads back and hands to the listener.
-        myViewHolder.tvName.setTag(i);
+        // The index stored here is what onClick reads back and hands to the listener. It counts in
+        // the caller's list, not in the rows shown.
+        myViewHolder.tvName.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keyword.isEmpty()?arrayList.size():matchedPositions.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows the whole list again. Entries without a name match no keyword. The
+     * isSelect flags stay as they are, also on hidden entries.
+     * While a keyword is set, refresh with notifyDataSetChanged: the notifyItem calls count rows,
+     * not list entries, and do not pick the matching rows again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in arrayList.
+    private int getListPosition(int row) {
+        return keyword.isEmpty()?row:matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String bankName = arrayList.get(i).getBankName();
+            if (!Utils.isEmpty(bankName) && bankName.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
